The account screen only updates its logged-in or logged-out look in a few fixed moments: when it is first built, when a login event arrives, and when its own logout button is tapped. If the token is set or cleared anywhere else, the screen goes stale. It can show the login prompt to a logged-in user or the old profile to a logged-out one. A profile reply that arrives after logout can also put the old nickname back. The name tap decides by the label text, not by the real login state. The screen should always match the current token.

Today the fragment draws its login state in three separate places, each with its own copy of the steps. In init, an empty token hides outLayout, writes the placeholder "登录/注册" into tvName and sets the default avatar; otherwise it only calls gethead. The code-4 event handler calls gethead and then sets the label, visibility and background of the logout row. The bt_tuichu case hides the row, writes the placeholder, resets the avatar and nulls memberData. None of these copies is the full set of steps. The logged-in branch of init never touches outLayout or tvTuichu at all, so on a cold start with a token the logout row looks however the layout happens to define it.

The bigger gap is that nothing re-reads the token after init. onResume is an empty override. Suppose the token is cleared by another screen, or set by a login flow that does not post code 4. The fragment keeps showing whatever it drew last. Take an example. The fragment starts with token "" and shows "登录/注册" with the row gone. The user then logs in somewhere that sets App.getInstance().token to "abc" without the event. On return, the screen still offers login, and tapping the name opens LoginActivity again. In the reverse case, the screen keeps the old nickname and the logout row after the token is gone. Tapping the name then still opens GerenActivity with the old memberData.

The tv_name case makes this worse because it decides from the displayed text, not from the token. Its own comment says so. The label is only a side effect of whichever copy of the drawing code ran last. So the choice between LoginActivity and GerenActivity follows stale views, not the real state. islogining, used by the other rows except guanyu_layout and bt_tuichu, already reads the token. The name tap is the odd one out.

There is also a race in gethead. Its StringCallback writes memberData, tvName and imgIcon whenever a status-1 reply arrives. It never checks whether the session that made the request still exists. If the user taps logout while GETUSERS is in flight, bt_tuichu resets everything and nulls memberData. The late reply then writes the nickname, the avatar and a non-null memberData back. That leaves a logged-out screen showing the previous user, with a cached record that GerenActivity would receive.

My plan is to make the token the single source for what the screen shows. One method, refreshLoginState, reads the current token and remembers it in a new field, shownToken. It then draws either the logged-out look or the logged-in look and starts the fetch. showLoggedOut holds the three view resets plus clearing memberData. showLoggedIn holds the label, visibility and background for the logout row that code 4 used to set. init, the code-4 handler and the logout tap all call refreshLoginState instead of their own partial copies. onResume calls it only when the current token differs from shownToken. That way an ordinary return to the tab does not send another GETUSERS request.

I considered calling refreshLoginState on every resume. That is simpler, but it fires a network request on every tab switch and briefly overwrites a fine screen. Comparing against the last drawn token is cheap and catches exactly the case that matters. I also considered adding null checks to the old three copies and leaving them apart. That leaves the inconsistency in place, and the cold-start-with-token case would still not set up the logout row.

A small helper, currentToken, turns a null token into "" so that TextUtils.equals comparisons behave the same whichever way the token was cleared. shownToken starts as null. So the first refreshLoginState call in init always counts as a change, which is harmless because memberData is null then anyway. After that, the first onResume sees an equal token and does nothing, so there is no double fetch on startup. The same holds after a code-4 event: the handler updates shownToken, and the resume that follows the closing of LoginActivity leaves things alone. Whether LoginActivity always posts code 4 still has to be checked, but with the resume check it no longer matters.

When the token changes, refreshLoginState first clears memberData, because the cached record belongs to the previous token. The case that counts is a switch from one non-empty token to another. Without the clear, GerenActivity could receive the old user's record until the new fetch lands. When the token stays the same, memberData is kept, so a code-4 event for an unchanged session does not open a window where the profile tap passes null.

For the race, gethead captures the token in a final local before sending the request. The callback's existing s != null check also requires that this captured token still equals currentToken(). In the logout example, requestToken is "abc" and currentToken() is "" when the reply arrives, so the reply is dropped and the reset screen stays. Without a logout, both are "abc" and the reply is applied exactly as before, with the same status and null checks inside the try block.

The tv_name case switches to TextUtils.isEmpty(currentToken()). No token opens LoginActivity without a toast, as the placeholder branch did. Otherwise it passes memberData to GerenActivity, as before. The placeholder text moves into a LOGIN_HINT constant, because showLoggedOut is now the only writer and nothing compares against it any more. The init comment that says the click handler compares against the placeholder becomes false, so it goes. The class header gains a sentence about the resume check and dropped stale replies. The memberData comment now says the cache is also cleared when the token changes.

The draw helpers null-check every view, the same way getEvent and gethead already treat tvName and imgIcon. onResume can in principle run when the bound views are not there, and a refresh must not crash in that case. init and bt_tuichu used the views without checks before. In those paths the views are bound, so the checks change nothing there.

A few visible differences are intended. On a cold start with a token, the logout row now gets its label, VISIBLE and its background right away, instead of relying on the layout. If a code-4 event ever arrives with an empty token, the screen now shows the logged-out look instead of sending GETUSERS with no token. The logout tap behaves the same. It sends LOGINOUT only when a token exists, clears the token, resets the views and memberData, and opens LoginActivity. The reset now just goes through showLoggedOut. Events 1 and 3 are untouched.

Tests should pin down these cases. First, a token set while the fragment is paused: the logout row shows and one request goes out on resume. Second, a resume with an unchanged token sends no request. Third, a GETUSERS reply that arrives after logout leaves the placeholder, the default avatar and a null memberData in place. Fourth, tapping the name with no token opens LoginActivity even if the label holds something else. Fifth, an account switch clears memberData before the new reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs the account screen: with no token it shows a login prompt and default avatar, otherwise it
- * fetches the user's nickname and avatar from GETUSERS. EventBus events keep the cached memberData
+ * fetches the user's nickname and avatar from GETUSERS. The screen is always drawn from the current
+ * token: it is redrawn on resume when the token changed while hidden, and a GETUSERS reply sent
+ * under an older token is dropped. EventBus events keep the cached memberData
  * and the views in step after the avatar or nickname changes elsewhere, or after login. Menu taps
  * open their activities, and most are gated by islogining, which redirects to LoginActivity when
  * there is no token. Logout sends LOGINOUT, clears the token locally and resets the views. The
@@ -52,14 +54,23 @@
 
 public class GerenFragment extends BaseFragment {
     private static final String TAG = "GerenFragment";
+    /**
+     * Placeholder shown in tv_name while no one is logged in.
+     */
+    private static final String LOGIN_HINT = "登录/注册";
     @BindView(R.id.img_icon)
     CircleImageView imgIcon;
     Unbinder unbinder;
     /**
      * Last user record from GETUSERS, patched by events 1 and 3 and passed as "user" to
-     * GerenActivity; it is null before the fetch and after logout.
+     * GerenActivity; it is null before the fetch, after logout and whenever the token changes.
      */
     private MmberBean memberData;
+    /**
+     * Token the views were last drawn for; onResume compares it with the current token to notice
+     * a login or logout that happened without an event reaching this fragment.
+     */
+    private String shownToken;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.view1)
@@ -105,15 +116,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Without a token the logout row is hidden and the name shows the placeholder text, which
-        // the tv_name click handler later compares against.
-        if (TextUtils.isEmpty(App.getInstance().token)) {
-            outLayout.setVisibility(View.GONE);
-            tvName.setText("登录/注册");
-            imgIcon.setImageResource(R.mipmap.moren);
-        } else {
-            gethead();
-        }
+        // The views are drawn from the token alone, so the same path serves the first display,
+        // a login, a logout and a return to this screen.
+        refreshLoginState();
 
 
     }
@@ -121,18 +126,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A token set or cleared elsewhere while this screen was hidden is picked up here; an
+        // unchanged token keeps the current views and avoids another request.
+        if (!TextUtils.equals(currentToken(), shownToken)) {
+            refreshLoginState();
+        }
     }
 
     /**
      * Parses the raw response with Gson into BaseBean2 and updates the name and avatar only for
-     * status 1 with member data present.
+     * status 1 with member data present, and only while the token is still the one the request
+     * was sent with.
      */
     private void gethead() {
+        // The token is captured so that a reply to a request made before a logout or an account
+        // switch is dropped instead of overwriting the current views and cache.
+        final String requestToken = currentToken();
         Donet.getInstance().donet(Api.GETUSERS, getContext()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
+                if (s != null && TextUtils.equals(requestToken, currentToken())) {
                     // Any exception while parsing or displaying is swallowed, so a malformed
                     // response leaves the previous name and avatar in place.
                     try {
@@ -164,6 +177,63 @@
     }
 
 
+    /**
+     * Returns the current token, with null treated as empty so that comparisons do not depend on
+     * how the token was cleared.
+     */
+    private String currentToken() {
+        String token = App.getInstance().token;
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Draws the logged-in or logged-out state for the current token and, when logged in, fetches
+     * the profile. The token is remembered so that onResume can tell whether it has changed.
+     */
+    private void refreshLoginState() {
+        String token = currentToken();
+        if (!TextUtils.equals(token, shownToken)) {
+            // The cached record belongs to the previous token and must not reach GerenActivity.
+            memberData = null;
+        }
+        shownToken = token;
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
+        } else {
+            showLoggedIn();
+            gethead();
+        }
+    }
+
+    /**
+     * Hides the logout row, shows the placeholder name and default avatar and drops the cache.
+     */
+    private void showLoggedOut() {
+        memberData = null;
+        if (outLayout != null) {
+            outLayout.setVisibility(View.GONE);
+        }
+        if (tvName != null) {
+            tvName.setText(LOGIN_HINT);
+        }
+        if (imgIcon != null) {
+            imgIcon.setImageResource(R.mipmap.moren);
+        }
+    }
+
+    /**
+     * Shows the logout row with its label and background; name and avatar follow from gethead.
+     */
+    private void showLoggedIn() {
+        if (tvTuichu != null) {
+            tvTuichu.setText("退出登录");
+        }
+        if (outLayout != null) {
+            outLayout.setVisibility(View.VISIBLE);
+            outLayout.setBackgroundResource(R.drawable.shape_login_out_bg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,12 +271,9 @@
 
 
         } else if (event.getCode() == 4) {
-            // After login the profile is refetched, and the logout row is shown with its label and
-            // background set.
-            gethead();
-            tvTuichu.setText("退出登录");
-            outLayout.setVisibility(View.VISIBLE);
-            outLayout.setBackgroundResource(R.drawable.shape_login_out_bg);
+            // After login the screen is redrawn from the new token: the logout row is shown with
+            // its label and background set, and the profile is refetched.
+            refreshLoginState();
         }
     }
 
@@ -224,9 +291,9 @@
                 }
                 break;
             case R.id.tv_name:
-                // Decides from the displayed text rather than the token: the placeholder text
-                // opens login, anything else opens the profile.
-                if (tvName.getText().equals("登录/注册")) {
+                // Decides from the token rather than the displayed text: without a token login
+                // opens, otherwise the profile.
+                if (TextUtils.isEmpty(currentToken())) {
                     startActivity(LoginActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
@@ -277,11 +344,9 @@
                     });
                     App.getInstance().token="";
                 }
-                // Views and cache are reset and login is opened even when no token was present.
-                outLayout.setVisibility(View.GONE);
-                tvName.setText("登录/注册");
-                imgIcon.setImageResource(R.mipmap.moren);
-                memberData=null;
+                // Views and cache are reset from the now empty token and login is opened even
+                // when no token was present.
+                refreshLoginState();
                 startActivity(LoginActivity.class);
                 break;
         }
